When a request fails because the device has no active network, the network type name reads "unknown", the same as for a connection that could not be identified. Offline failures should have the distinct name "none", so error reports can tell them apart. All other names should stay as they are.

The switch in getNetworkTypeName starts at 2, so code 1 has no branch of its own. The comment above it states the result outright: codes 0 and 1 both become "unknown", even though 1 is described there as no active network. The comment on the networkType field skips 1 altogether, going from 0 straight to 2. The cause is that a known state, offline, is treated as if it were an unrecognised one, and that loses the most useful fact about many failed requests.

I want to fix this where the code becomes a name. Asking each caller to test networkType against 1 before requesting the name would spread the numeric codes around and leave the method giving a misleading answer. Folding 1 into 0 when it is stored would be worse, since the information would then be gone for good. One extra case returning "none" is enough, and it fits the short lower-case style of "wifi". The numeric codes themselves do not move.

With networkType set to 1, the method gives "unknown" today and will give "none". With 2 it gives "wifi" before and after. An error whose type is never set holds 0, the default for an int field, and must remain "unknown": nobody has looked at the network in that case, so claiming the device is offline would be wrong. Values outside the range, such as 6 or -1, also stay "unknown".

Both comments have to follow, because the method's one would become false and the field's one is where a reader looks up the codes. The callers I know of work with the error code, message, timeout and raw response, not this name, but any code that compares the name with "unknown" to detect being offline still has to be checked. A test should pin 1 to "none", 0 and an unset type to "unknown", and 2 to "wifi".

@@ -12,7 +12,9 @@
 
     /**
      * 网络类型
-     * 未知网络：0，wifi：2，2g：3，3g：4，4g：5
+     * 未知网络：0，无网络：1，wifi：2，2g：3，3g：4，4g：5
+     * <p>
+     * 0 也是未设置时的默认值，不代表没有网络
      */
     public int networkType;
     /**
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Codes 0 and 1 from NetworkTypeHelper, and anything outside 2 to 5, map to unknown; for
-     * example, 1 (no active network) gives "unknown".
+     * Short name for the NetworkTypeHelper code held in networkType.
+     * <p>
+     * Code 1 (no active network) gives "none", so that an offline failure can be told apart from
+     * a network that was not recognised. Code 0, which is also the value when no type was set,
+     * and anything outside 1 to 5 give "unknown".
      */
     public String getNetworkTypeName() {
         switch (networkType) {
+            case 1:
+                return "none";
             case 2:
                 return "wifi";
             case 3:
